Recent searches are only checked for how they are saved and cleared. Nothing checks that tapping a recent entry opens its store again, even though that is the point of keeping the list. A regression there, such as wrong extras or no activity started, would pass unnoticed. Please add coverage showing that a recent search row opens the same store as the result it came from.

The search tests cover typing, the clear and search keys, and recent searches. In `tappedStoresAreKeptAsRecentSearches`, a "market" search yields one row. Tapping it starts `StoreActivity` with the extras `store` = "Green Market" and `domain` = "greenmarket.example". Setting the field to "" then switches the header to "Recent Searches:" with one row, and the stored preference string reads "<Green Market|greenmarket.example>". The header clear button empties the list again. What the test never does is tap the recent row. So the recent adapter's click handling, and whether it rebuilds the intent correctly from the saved name and domain, is untested.

I want a separate test rather than more steps at the end of the existing one. The existing test already ends by clearing the recent list, so it cannot continue with a recent row. Its name also describes saving, not reopening. A focused test also fails with a clear name if reopening breaks.

Tapping a row, settling, and reading the next started activity is now needed twice in the new test. I pull it into a small private helper next to `list`, `header` and `loadingMessage`, because those helpers already read the screen by view id. The helper returns `shadowOf(home).getNextStartedActivity()`. That call consumes the intent, so each call returns the intent of its own tap. I leave the existing test's inline tap alone to keep its checks exactly as they are.

The new test searches "market", waits for one row, taps it through the helper and discards that first intent. It then empties the field and settles, and asserts the header is "Recent Searches:" so it knows the row it taps next is the recent entry. Tapping row 0 again must give a non-null intent. Its component must be `StoreActivity`, with `store` "Green Market" and `domain` "greenmarket.example", the same values the original search result carried.

I deliberately do not assert what happens to the stored string after the second tap. Whether a repeated store is moved, deduplicated or appended is probably decided in HomeActivity, and this test should not fix that behaviour. The non-null check comes first, so if the recent row starts nothing the failure is a clear assertion rather than a NullPointerException on `getComponent`. Today, with these tests, a broken recent-row click would go unnoticed. With the new test it fails on the second tap.

@@ -60,6 +60,16 @@
         return ((TextView) home.findViewById(R.id.loading_message)).getText().toString();
     }
 
+    /**
+     * Taps a row of the search list and returns the intent it started; the shadow drops it, so
+     * the next call sees only the intent of the next tap.
+     */
+    private Intent tapRow(HomeActivity home, int position) {
+        list(home).getChildAt(position).performClick();
+        settle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void launcherOpensTheHomeScreen() throws Exception {
         HomeActivity home = launchHome();
@@ -176,6 +186,25 @@
     }
 
     @Test
+    public void recentSearchOpensTheStoreAgain() throws Exception {
+        HomeActivity home = launchHome();
+        EditText field = openSearch(home);
+        field.setText("market");
+        waitFor(() -> list(home).getChildCount() == 1);
+        tapRow(home, 0);
+
+        field.setText("");
+        settle();
+        assertEquals("Recent Searches:", header(home));
+        // A recent row opens the same store as the search result it was saved from.
+        Intent again = tapRow(home, 0);
+        assertNotNull(again);
+        assertEquals(StoreActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Green Market", again.getStringExtra("store"));
+        assertEquals("greenmarket.example", again.getStringExtra("domain"));
+    }
+
+    @Test
     public void backReturnsHomeThenAsksBeforeQuitting() throws Exception {
         HomeActivity home = launchHome();
         // On a device, for the app's target SDK 22, a text toast has a view; Robolectric's has none
